The first day of the graphs' calendar week can only be Sunday, Monday, Friday or Saturday. The Weekday enum has no constants for Tuesday, Wednesday or Thursday, even though wire numbers 2, 3 and 4 fall between the days it does list. A preference stored as one of those days cannot be looked up: it reads as an unknown value instead of the day it names, so the user's choice is lost. Every day of the week should resolve to its own constant, under the wire number it already carries. Unknown numbers should still behave as they do today.

Weekday is the enum the graph preferences use for the day a calendar week starts on. It declares SUNDAY(0), MONDAY(1), FRIDAY(5) and SATURDAY(6), plus UNRECOGNIZED(-1). Its forNumber walks values() and returns the first constant other than UNRECOGNIZED whose value matches, or null when none does. The numbering is plainly the ordinary Sunday-first week. Nothing in the enum or its comment marks the gap between 1 and 5 as a deliberate choice. Three days are simply missing.

The result is that three legitimate week starts have nowhere to land. forNumber(2) loops over SUNDAY, MONDAY, FRIDAY and SATURDAY, finds no match and returns null. Anything that turns a stored number into a Weekday probably falls back to UNRECOGNIZED on that null, the usual pattern for these enums. A user whose week starts on Tuesday therefore gets a preference that the code cannot name. Writing it back through the enum is impossible, because UNRECOGNIZED.getNumber() throws the "Can't get the number of an unknown enum value." exception.

The fix belongs in the enum itself. TUESDAY(2), WEDNESDAY(3) and THURSDAY(4) go between MONDAY and FRIDAY, so the declaration reads in week order and the numbers run 0 to 6 without a gap. I keep the existing constants on the numbers they already have, because those numbers are what is stored and sent, and changing any of them would break saved preferences. UNRECOGNIZED stays last with -1, and forNumber and getNumber stay as they are. The loop in forNumber needs no change once the constants exist, because it already matches on the declared value rather than on position.

I considered a second option. forNumber could special-case 2 to 4, or map numbers by arithmetic on the ordinal. Either would keep the day names out of the enum, and callers would still have no TUESDAY to compare against or hand to a builder. An enum that names only some of the days it can carry is the actual weakness. Completing it is both the smallest and the most honest fix. Ordinal tricks would also quietly couple the wire format to declaration order, which this enum deliberately avoids by storing the value explicitly.

Because the gap is easy to overlook, I also want the mapping to be visible at each constant. Every day, old and new, gets a short doc comment naming the day weeks start on and its wire number, in the same comment style the enum already uses for UNRECOGNIZED. The enum's own doc comment now says that all seven days are covered, Sunday first, numbered 0 to 6, so a future reader can check the list against the comment at a glance. Both comments are accurate only once the three days exist, so they serve the same purpose as the new constants.

Examples. Today, forNumber(2) returns null, forNumber(4) returns null and forNumber(5) returns FRIDAY. After the fix, forNumber(2) returns TUESDAY, forNumber(4) returns THURSDAY and forNumber(5) still returns FRIDAY. TUESDAY.getNumber() gives 2 and WEDNESDAY.getNumber() gives 3. forNumber(7) and forNumber(-1) still return null, because no constant other than UNRECOGNIZED carries those numbers and forNumber skips UNRECOGNIZED explicitly. UNRECOGNIZED.getNumber() still throws exactly as before.

One visible side effect is that the ordinals of FRIDAY, SATURDAY and UNRECOGNIZED move up by three, and values() grows from five entries to eight. Nothing in this enum uses ordinals, and the stored form is the number from getNumber. Code elsewhere that relies on ordinals would probably be misusing a protocol enum anyway. Still, a search for ordinal() or for indexing by values() length on Weekday should be done before relying on that. Weekday.valueOf("TUESDAY") and the other new names now resolve where they used to throw IllegalArgumentException, which is the intended difference.

ReviewKind has a similar shape, with UNRECOGNIZED as its only constant. Its comment states outright that no kind is named yet, so that is a known, documented state rather than an oversight. Picking numbers for review kinds would define a protocol, not repair one, so I leave ReviewKind alone. The builders and the read-view interfaces are untouched, and nothing that calls into this file changes signature.

A test should pin the complete round trip. For every n from 0 to 6, forNumber(n) must be non-null and forNumber(n).getNumber() must equal n. The seven results must be distinct, and forNumber(2), forNumber(3) and forNumber(4) should be checked by name. forNumber(7) and forNumber(-1) must stay null, and UNRECOGNIZED.getNumber() must still throw IllegalArgumentException, so the new constants cannot have disturbed the unknown-value handling.

@@ -93,12 +93,37 @@
     }
 
     /**
-     * The day the graphs' calendar weeks start on.
+     * The day the graphs' calendar weeks start on. Every day of the week has a constant, Sunday
+     * first, carrying the wire numbers 0 to 6.
      */
     public enum Weekday implements Internal.EnumLite {
+        /**
+         * Weeks start on Sunday; wire number 0.
+         */
         SUNDAY(0),
+        /**
+         * Weeks start on Monday; wire number 1.
+         */
         MONDAY(1),
+        /**
+         * Weeks start on Tuesday; wire number 2.
+         */
+        TUESDAY(2),
+        /**
+         * Weeks start on Wednesday; wire number 3.
+         */
+        WEDNESDAY(3),
+        /**
+         * Weeks start on Thursday; wire number 4.
+         */
+        THURSDAY(4),
+        /**
+         * Weeks start on Friday; wire number 5.
+         */
         FRIDAY(5),
+        /**
+         * Weeks start on Saturday; wire number 6.
+         */
         SATURDAY(6),
         /**
          * Stands for a number that no constant here carries.
